The constructor that takes a defaults mask is hard to read and easy to get wrong. It packs twelve `(mask & n) != 0 ? … : …` ternaries into one line, keyed by bare numbers. The mapping from bit to parameter exists only in a comment, and the no-argument constructor relies on a separate magic `4095`.

I want each bit named once, the default-or-value choice written once, and the no-argument constructor to say plainly that it defaults everything. Behaviour must not change at all: the same masks must give the same defaults, the same results and the same non-null check on syncWay.

Today the mask constructor delegates to the primary constructor through one long argument list. Each of the twelve positions repeats the same pattern: test one bit of `mask` and, if it is set, substitute the default, otherwise pass the argument through. The bit values 1, 2, 4 and so on up to 2048 appear only as literals inside those ternaries. Their meaning is documented in a five-line comment that lists which number belongs to which parameter. The no-argument constructor passes `4095` and explains in its own comment that this is 2^12 - 1. So the same fact, "twelve bits, one per parameter", is written in three places and checked by none of them.

This makes the code fragile rather than wrong. If someone adds a thirteenth slot, they have to update the comment, add another ternary with the right power of two, and remember to change `4095` as well. Nothing ties the three together. Reading one position in the ternary chain also means counting commas across a line that runs well past the file's usual width. That is how a swapped bit or a wrong default would slip in unnoticed.

I want the bit assignments to exist as code, so the numbers and their meaning cannot drift apart. I will add private static final constants next to the field declarations, one per parameter in constructor order. Each after the first is written as a shift (`1 << 1` up to `1 << 11`), so the position is obvious. A `DEFAULT_ALL` constant of `(1 << 12) - 1` replaces the literal `4095`. Writing it as a shift expression keeps the "twelve bits" fact visible where the value is defined. The constants are private, so nothing outside the class can come to depend on them.

For the repeated ternary, I will add one small private static generic helper. It takes the mask, a bit, the caller's value and the default value. It returns the default when the bit is set and the value otherwise. Each position of the delegating call then reads as the parameter's bit constant, its argument and its default, on a line of its own. The default for each slot now sits right beside the bit that selects it, so the long comment listing defaults can shrink to a short note about what the defaults are.

I also considered having the no-argument constructor call the primary constructor directly with nulls, `false` and `SyncWay.twoWay`, skipping the mask altogether. That would duplicate the defaults: `SyncWay.twoWay` would then appear both in the mask constructor and in the no-argument constructor, and they could drift. Keeping the no-argument constructor routed through the mask path with `DEFAULT_ALL` leaves the defaults defined in exactly one place. That is the point of the exercise.

Another option the code suggests is a helper that only answers "is this bit set", keeping a ternary at each call site. That removes the bit arithmetic but keeps twelve ternaries. The generic helper with a default argument removes both repetitions, so I prefer it.

Type inference needs a check. For the summary slots, the error, typeOfSync and syncInfo, the default is `null`, and the type parameter is inferred from the value argument. So the result is a `SyncSummary`, `MediaFileSyncSummary`, `Throwable` and so on, matching the primary constructor's parameters. For `smsSyncRequired`, the value and the default are a `boolean` and the literal `false`. Both are boxed to `Boolean`, and the result is unboxed back into the `boolean` parameter. It can never be null there, because both inputs are non-null. For `syncWay`, the inferred type is `SyncWay` and the default is `SyncWay.twoWay`, as before.

Evaluation order and the non-null check stay as they are. All arguments were already evaluated before the old ternaries picked among them, and they still are. The primary constructor, with its `Intrinsics.checkNotNullParameter(syncWay, "syncWay")`, is untouched. That matters for the no-argument constructor, which passes `null` for syncWay. With `DEFAULT_ALL` every bit is set, including the syncWay bit, so the helper returns `SyncWay.twoWay` and the null never reaches the check, exactly as with `4095`.

To make the equivalence concrete, take mask 6, which is `DEFAULT_SUMMARY_SMS | DEFAULT_SUMMARY_CALL_LOGS`. Under the current lines, `(mask & 2)` and `(mask & 4)` are non-zero, so summarySms and summaryCallLogs become null. Every other test yields zero and passes its argument through. Under the new lines, the helper sees bits 2 and 4 set for those two slots and returns `null`. For the other ten slots the bit is clear and the argument comes back unchanged, which is the same result.

Second example: mask 512, with a non-null syncWay and a `smsSyncRequired` of true. Today only `(mask & 512)` is non-zero, so syncWay becomes `SyncWay.twoWay`, `smsSyncRequired` stays true and every summary is kept. With the named constants, `DEFAULT_SYNC_WAY` is `1 << 9`, which is 512. So the same single slot is replaced, and `DEFAULT_SMS_SYNC_REQUIRED` (`1 << 7`, 128) is clear, so true passes through.

Bits above the twelfth are still ignored, as before. No constant covers them and the helper only ever tests the named bits. A mask of 0 still passes every argument through, including a null syncWay. That still fails the primary constructor's check with the same message, because the check itself is unchanged.

Callers are unaffected. Kotlin code in the app builds results with the no-argument constructor and then assigns slots through the setters, and no public signature changes. All three public constructors keep their parameter lists, including the `DefaultConstructorMarker` one. The getters and setters are not involved in this change. Nothing about serialization or stored data depends on these private constants.

The comments need to follow the code. The mask constructor's comment currently enumerates the numeric bits. It should instead point to the constants and state the defaults, keeping the mask-512 example with its value spelled out. The no-argument constructor's comment should describe `DEFAULT_ALL` rather than `4095`, keeping the remark that the null syncWay never reaches the check.

A test should pin down that the no-argument constructor still produces all-null summaries, a null error, typeOfSync and syncInfo, `smsSyncRequired` false and `SyncWay.twoWay`. It should also construct through the mask constructor with each single bit set. For each one it should assert that only the matching slot takes its default while the others keep the passed values. That catches any constant assigned to the wrong parameter position. A mask of 0 with a null syncWay should still throw from the non-null check.

@@ -32,6 +32,25 @@
     private SyncWay syncWay;
     private TypeOfSync typeOfSync;
 
+    // Bits of the defaults mask, one per constructor parameter in order. A set bit replaces the
+    // matching argument with its default value.
+    private static final int DEFAULT_SUMMARY_CONTACTS = 1;
+    private static final int DEFAULT_SUMMARY_SMS = 1 << 1;
+    private static final int DEFAULT_SUMMARY_CALL_LOGS = 1 << 2;
+    private static final int DEFAULT_SUMMARY_PHOTOS = 1 << 3;
+    private static final int DEFAULT_SUMMARY_VIDEOS = 1 << 4;
+    private static final int DEFAULT_SUMMARY_AUDIOS = 1 << 5;
+    private static final int DEFAULT_SUMMARY_FILES = 1 << 6;
+    private static final int DEFAULT_SMS_SYNC_REQUIRED = 1 << 7;
+    private static final int DEFAULT_ERROR = 1 << 8;
+    private static final int DEFAULT_SYNC_WAY = 1 << 9;
+    private static final int DEFAULT_TYPE_OF_SYNC = 1 << 10;
+    private static final int DEFAULT_SYNC_INFO = 1 << 11;
+    /**
+     * Every one of the twelve bits set, so all arguments take their defaults.
+     */
+    private static final int DEFAULT_ALL = (1 << 12) - 1;
+
     public RestSyncResultAdvanced(SyncSummary summaryContacts, SyncSummary summarySms, SyncSummary summaryCallLogs, MediaFileSyncSummary summaryPhotos, MediaFileSyncSummary summaryVideos, MediaFileSyncSummary summaryAudios, MediaFileSyncSummary summaryFiles, boolean smsSyncRequired, Throwable error, SyncWay syncWay, TypeOfSync typeOfSync, RestSyncInfo syncInfo) {
         // Only syncWay is validated and any mix of null summaries is accepted, so readers must
         // null-check each summary.
@@ -52,12 +71,27 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RestSyncResultAdvanced(SyncSummary summaryContacts, SyncSummary summarySms, SyncSummary summaryCallLogs, MediaFileSyncSummary summaryPhotos, MediaFileSyncSummary summaryVideos, MediaFileSyncSummary summaryAudios, MediaFileSyncSummary summaryFiles, boolean smsSyncRequired, Throwable error, SyncWay syncWay, TypeOfSync typeOfSync, RestSyncInfo syncInfo, int mask, DefaultConstructorMarker marker) {
-        // Twelve bits, one per parameter in order: 1 contacts, 2 SMS, 4 call logs, 8 photos, 16
-        // videos, 32 audios, 64 files, 128 smsSyncRequired (false), 256 error, 512 syncWay
-        // (SyncWay.twoWay), 1024 typeOfSync, 2048 syncInfo. For example, mask 512 keeps every
-        // argument except syncWay, which becomes SyncWay.twoWay even if a non-null value was
-        // given.
-        this((mask & 1) != 0 ? null : summaryContacts, (mask & 2) != 0 ? null : summarySms, (mask & 4) != 0 ? null : summaryCallLogs, (mask & 8) != 0 ? null : summaryPhotos, (mask & 16) != 0 ? null : summaryVideos, (mask & 32) != 0 ? null : summaryAudios, (mask & 64) != 0 ? null : summaryFiles, (mask & 128) != 0 ? false : smsSyncRequired, (mask & 256) != 0 ? null : error, (mask & 512) != 0 ? SyncWay.twoWay : syncWay, (mask & 1024) != 0 ? null : typeOfSync, (mask & 2048) != 0 ? null : syncInfo);
+        // The bits are the DEFAULT_* constants. Defaults are null for every slot except
+        // smsSyncRequired (false) and syncWay (SyncWay.twoWay). For example, mask
+        // DEFAULT_SYNC_WAY (512) keeps every argument except syncWay, which becomes
+        // SyncWay.twoWay even if a non-null value was given.
+        this(valueOrDefault(mask, DEFAULT_SUMMARY_CONTACTS, summaryContacts, null),
+                valueOrDefault(mask, DEFAULT_SUMMARY_SMS, summarySms, null),
+                valueOrDefault(mask, DEFAULT_SUMMARY_CALL_LOGS, summaryCallLogs, null),
+                valueOrDefault(mask, DEFAULT_SUMMARY_PHOTOS, summaryPhotos, null),
+                valueOrDefault(mask, DEFAULT_SUMMARY_VIDEOS, summaryVideos, null),
+                valueOrDefault(mask, DEFAULT_SUMMARY_AUDIOS, summaryAudios, null),
+                valueOrDefault(mask, DEFAULT_SUMMARY_FILES, summaryFiles, null),
+                valueOrDefault(mask, DEFAULT_SMS_SYNC_REQUIRED, smsSyncRequired, false),
+                valueOrDefault(mask, DEFAULT_ERROR, error, null),
+                valueOrDefault(mask, DEFAULT_SYNC_WAY, syncWay, SyncWay.twoWay),
+                valueOrDefault(mask, DEFAULT_TYPE_OF_SYNC, typeOfSync, null),
+                valueOrDefault(mask, DEFAULT_SYNC_INFO, syncInfo, null));
+    }
+
+    // Returns defaultValue when bit is set in mask, otherwise value.
+    private static <T> T valueOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public final Throwable getError() {
@@ -160,8 +194,8 @@
     }
 
     public RestSyncResultAdvanced() {
-        // 4095 is 2^12 - 1, with every bit set, so all twelve arguments are replaced by defaults
-        // and the null syncWay passed here never reaches the non-null check.
-        this(null, null, null, null, null, null, null, false, null, null, null, null, 4095, null);
+        // DEFAULT_ALL sets every bit, so all twelve arguments are replaced by defaults and the
+        // null syncWay passed here never reaches the non-null check.
+        this(null, null, null, null, null, null, null, false, null, null, null, null, DEFAULT_ALL, null);
     }
 }
